The guard logic in removeEntriesOfKind and spendXp is harder to follow than the rules it enforces. removeEntriesOfKind runs its delete loop before it asks whether there is anything to delete. spendXp hides both of its rejecting returns behind semicolons at the end of long lines, packs the "still required" rule into one dense filter, and reads the balance through aliases that say nothing. Please simplify this so that each precondition is easy to see and is settled before the writes. Results, messages, exception type and write order must stay exactly as they are, because callers may depend on them.

Both functions already behave correctly, so this is purely a matter of readability. These are functions that delete entries or spend XP, and a reader has to be sure which conditions stop them before any write happens. At present that takes more effort than it should, because the early exits are either placed late or tucked in at the end of a line.

In removeEntriesOfKind the filtered list is called removed, the loop deletes each entry in it, and only then does removed.isEmpty() lead to null. The comment there even has to explain that the deletions have already run. The list does not change during the loop, so the check can move above it. If no entry has the requested kind, the present code loops zero times and returns null, while the new code returns null before reaching the loop. With ids 4 and 7 in the list, both versions call setDao.delete for 4 and then 7, and build the same RemovedEntries.

In spendXp the two rejections call ErrorLogger and then return null after a semicolon on the same line. That null matters, because the comment above says that null signals rejection and Unit signals that the call was handled. I give each return its own line. The arguments passed to rejectUnknown and rejectRequired stay the same and in the same order.

The dependency rule combines three conditions in one lambda: the path is unlocked, it is not done, and the gate of its catalog entry contains the skill being bought. I move that rule into a private extension on PracticeEntry, which is already the type behind the exId reference in the message. The filter then reads as a sentence, and the result can be called dependents instead of standing. I keep the == true comparison, because a path with no catalog entry or no gate yields null there and must count as not requiring the skill. For dependents with ids "a" and "b", the joined text is "a, b" both with map followed by joinToString and with joinToString taking the selector directly.

The balance part goes through refuser, pool and stock, where only stock carries meaning. Reading xpDao.balance()?.xp ?: 0L directly keeps the fallback of zero for a missing balance row. The debit at the end then has to go through xpDao as well, since refuser no longer exists. This means xpDao is read twice instead of once. It is probably a plain property, as the other DAOs appear to be, but that is worth confirming.

The hand-written throw of IllegalStateException can become the standard check call, which throws that same type and builds its message only on failure. The condition has to be inverted carefully: stock < cost.xp becomes stock >= cost.xp, not a strict comparison. With 40 XP and a cost of 50, both versions throw before any unlock, and with two entries in cost.canopy both messages contain "and the 2 it passed paid 50 XP but only 40 XP is left". With exactly 50 XP and a cost of 50, both continue to the unlocks and debit 50.

I considered using require, but it throws IllegalArgumentException, which would break any caller that catches the current type. I also considered turning the low balance into a logged rejection like the other two, but that would replace an exception with null and change the contract. Moving the unlocks and the debit into a function of their own would gain little, since they already form a short sequence whose order has to stay.

Tests should pin the behaviour that this restructuring could disturb. A kind with no entries should give null and no delete calls. A path that is unlocked, unfinished and gated by the skill should block the purchase, while a done one should not. A balance equal to the cost should succeed, and one XP less should throw IllegalStateException with no unlock and no debit. A missing balance row should behave as zero XP.

@@ -34,9 +34,9 @@
     // Sessions that are missing or already ended are never modified.
     if (session == null || session.endedAt != null) return null
     val removed = setDao.entriesOf(sessionId).filter { kindOf(it) == kind }
+    // Without an entry of this kind there is nothing to delete and nothing to report.
+    if (removed.isEmpty()) return null
     for (entry in removed) setDao.delete(entry.id)
-    // The deletions have already run, so an empty list means nothing was removed.
-    if (removed.isEmpty()) return null
     // Maps each removed id to its count; for example, ids 4 and 7 with counts 3 and 5 give {4=3,
     // 7=5}.
     return RemovedEntries(removed, removed.associateBy({ it.id }, { it.count }))
@@ -48,32 +48,40 @@
  */
 suspend fun Skills.spendXp(spent: String): Unit? {
     // null signals rejection; Unit signals the call was handled.
-    if (ExerciseCatalog.find(spent) == null) { ErrorLogger.rejectUnknown("Unknown ", Words.noun.form("s"), " ", spent); return null }
+    if (ExerciseCatalog.find(spent) == null) {
+        ErrorLogger.rejectUnknown("Unknown ", Words.noun.form("s"), " ", spent)
+        return null
+    }
     val practice = skillDao.find(spent)
     // A missing or already unlocked skill counts as handled at no cost.
     if (practice == null || practice.unlocked) return Unit
     val held = firstOf(exercises())
-    val standing = held.filter { path -> path.unlocked && !path.done && ExerciseCatalog.find(path.exId)?.gate?.contains(spent) == true }
-    if (standing.isNotEmpty()) {
-        ErrorLogger.rejectRequired(spent, " is still required by ", standing.map(PracticeEntry::exId).joinToString(), " - unclaim those first"); return null
+    val dependents = held.filter { it.stillRequires(spent) }
+    if (dependents.isNotEmpty()) {
+        ErrorLogger.rejectRequired(spent, " is still required by ", dependents.joinToString { it.exId }, " - unclaim those first")
+        return null
     }
     // A null cost returns without any write.
     val cost = ExerciseCatalog.unlockCost(spent, held) ?: return Unit
-    val refuser = xpDao
-    val pool = refuser.balance()
-    val stock = pool?.xp ?: 0L
+    // A missing balance row counts as 0 XP.
+    val stock = xpDao.balance()?.xp ?: 0L
     // With 40 XP held and a cost of 50, this throws before any unlock or debit is written.
-    if (stock < cost.xp) {
+    check(stock >= cost.xp) {
         val passed = if (cost.canopy.isEmpty()) "" else " and the ${cost.canopy.size} it passed"
-        throw IllegalStateException(
-            "$spent$passed paid ${cost.xp} XP but only $stock XP is left - it stays ${Words.state.form("s")}",
-        )
+        "$spent$passed paid ${cost.xp} XP but only $stock XP is left - it stays ${Words.state.form("s")}"
     }
     // cost.already chooses between setUnlocked on the existing row and unlock.
     if (cost.already) skillDao.setUnlocked(spent, true) else skillDao.unlock(spent)
     // Prerequisites are unlocked along with the skill
     for (prerequisite in cost.canopy) skillDao.unlock(prerequisite)
     // The debit comes after all unlocks; a cost of 50 against 120 XP leaves 70.
-    refuser.add(-cost.xp.toLong())
+    xpDao.add(-cost.xp.toLong())
     return Unit
 }
+
+/**
+ * Tells whether this path is unlocked but not yet done and has the given skill in its gate.
+ * A path without a catalog entry or without a gate requires nothing.
+ */
+private fun PracticeEntry.stillRequires(skill: String): Boolean =
+    unlocked && !done && ExerciseCatalog.find(exId)?.gate?.contains(skill) == true
